The offline-map screen checks the stored state once, when it opens, and never again. The action-bar label keeps the text it got then, and a tap acts on that text rather than on what is actually stored. Tapping "未缓存" twice asks for two downloads. A download that finishes while the screen is open still shows "未缓存", so the next tap starts yet another one. After a removal, both texts still say "已缓存", and tapping again removes again. A tap should act on the real current state, refresh both texts after a removal, and never request a second download while one is pending.

Today `init` asks the presenter once for `getOfflineState()`, writes "已缓存" or "未缓存" into `offLineState` and passes the same string to `addPlusButton`. The click listener decides purely by comparing `stateStr` with "未缓存". It calls `start(...)` on a match and `removeOfflineData()` otherwise. Nothing ever rewrites either label, and nothing remembers that an action was already taken. The listener therefore acts on a snapshot taken when the screen was built.

Several ordinary sequences go wrong because of that. Suppose init sees `false`. The label reads "未缓存", and every tap calls `start`, so two quick taps request the download twice. Suppose the download then finishes while the screen stays open. The label still reads "未缓存", and the next tap requests a third download of data that is already stored. Now suppose init sees `true`. A tap removes the data, but both texts keep saying "已缓存", and a second tap calls `removeOfflineData()` on nothing. The screen also never offers the download that now makes sense.

The fix is to ask the presenter again at click time, since `getOfflineState()` is already the source of truth here. I do not want the tap to act on a state the user has not seen, though. If the label says "未缓存" but data has meanwhile been stored, acting on the fresh answer would delete data while the label promised a download. So I keep a `shownCached` flag of what the texts currently display. If a tap finds the real state differs from it, the tap only refreshes both texts and returns. The next tap then acts on what is on screen and true.

To do this the action-bar `TextView` has to outlive `addPlusButton`, so it becomes a field instead of a local. A small `showOfflineState(boolean)` method picks the label, writes it to `offLineState` and to the button, and records `shownCached`. `init` then calls `addPlusButton` with the initial label and `showOfflineState` with the same boolean. This replaces the duplicated if/else, and the comment about which boolean picks which label moves with the code. The button keeps being added only once, so the layout code in `addPlusButton` stays as it is.

Repeated download requests need their own guard. `start` probably works in the background, so `getOfflineState()` will still answer `false` right after it is called. A `downloadRequested` flag is set when `start` is called, and while it is set, taps on an uncached state do nothing. It is cleared in two cases: when a refresh finds the data now cached, and after a removal. In both cases a later download is legitimate again. I considered disabling the button instead. That would leave no way to remove the data once the download completes, short of reopening the screen. With the flag, the button stays usable and the refresh path hands it back naturally.

After `removeOfflineData()` I re-read the state rather than assume `false`. If removal did not take effect, the label keeps saying "已缓存" instead of claiming otherwise. The string comparison in the listener disappears with this, so the old comment warning that the literal must match the one in `init` no longer applies and goes. `addPlusButton(String)` keeps its signature, and `stateStr` still supplies the button's first text.

Take init with `false`. Today, tap, tap gives two `start` calls. With the change, the first tap calls `start` and sets the flag, and the second finds `false` with the flag set and does nothing. If the data lands and the user taps, the state `true` differs from `shownCached` `false`, so both texts become "已缓存" and nothing is removed. The next tap removes the data and shows "未缓存". Init with `true` behaves like this: tap removes, the re-read gives `false`, and both texts read "未缓存". A second tap now starts a download instead of removing again.

The existing Robolectric setup only builds the activity, and that still works, since `init` produces the same texts as before. A test should stub the presenter state and check a few things. Two taps on an uncached state give one `start`. A tap after the state flips only updates both texts. A tap on a cached state calls `removeOfflineData()` once and leaves "未缓存" in `offLineState`.

@@ -36,6 +36,14 @@
     @BindView(R.id.offLineState)
     TextView offLineState;
 
+    // The action-bar label, kept so its text can follow the stored state after the screen is built.
+    private TextView plusButton;
+    // What the two texts currently show; a tap that finds another state only refreshes them.
+    private boolean shownCached;
+    // Set when a download is requested and cleared once data is cached or removed, so repeated
+    // taps while the download runs do not request it again.
+    private boolean downloadRequested;
+
     @Override
     protected void setData() {
 
@@ -46,33 +54,38 @@
         // Binding must come first, because offLineState and actionbar_al stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
-        // True selects the first label and false the second; the same string goes to the status
-        // text and to the action-bar label.
-        if (getPresenter().getOfflineState()){
-            offLineState.setText("已缓存");
-            addPlusButton("已缓存");
-        }else {
-            offLineState.setText("未缓存");
-            addPlusButton("未缓存");
-        }
+        boolean cached = getPresenter().getOfflineState();
+        addPlusButton(cached ? "已缓存" : "未缓存");
+        showOfflineState(cached);
 
     }
 
     void addPlusButton(String stateStr){
-        TextView plusButton=new TextView(this);
+        plusButton=new TextView(this);
         plusButton.setText(stateStr);
         plusButton.setTextColor(getResources().getColor(R.color.white));
         plusButton.setGravity(Gravity.CENTER_VERTICAL);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is made by comparing the label text, so this literal must stay
-                // identical to the one passed in init's false branch; any other label leads to
-                // removal.
-                if (stateStr.equals("未缓存")){
+                // The stored state may have changed since the label was written, so the presenter
+                // is asked again. If it no longer matches what is shown, this tap only refreshes
+                // the texts and the next tap acts on what the user now sees.
+                boolean cached = getPresenter().getOfflineState();
+                if (cached != shownCached){
+                    if (cached){
+                        downloadRequested = false;
+                    }
+                    showOfflineState(cached);
+                    return;
+                }
+                if (cached){
+                    getPresenter().removeOfflineData();
+                    downloadRequested = false;
+                    showOfflineState(getPresenter().getOfflineState());
+                }else if (!downloadRequested){
+                    downloadRequested = true;
                     getPresenter().start(DownloadOfflineMapActivity.this);
-                }else {
-                    getPresenter().removeOfflineData();
                 }
             }
         });
@@ -84,6 +97,15 @@
         actionbar_al.addView(plusButton,params);
     }
 
+    void showOfflineState(boolean cached){
+        // True selects the first label and false the second; the same string goes to the status
+        // text and to the action-bar label.
+        String stateStr = cached ? "已缓存" : "未缓存";
+        offLineState.setText(stateStr);
+        plusButton.setText(stateStr);
+        shownCached = cached;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_offlinemap;
